When an adapter is built with a payload that does not fit its use, the resulting ClassCastException says little about the adapter itself. It never gives the kind, and in accept it does not say whether the payload or the argument was wrong. An unexpected kind is especially confusing, because it is quietly treated as a screen config. Please make these failures in accept, setProgress, registerHandler and markReady state the operation, the offending value's role, the actual and expected types, and the kind. The exception type and all successful behaviour should stay as they are; only the message changes.

This adapter holds an untyped payload and a byte, and each callback casts the payload to whatever it needs. In accept the byte picks the branch, and two casts happen there: first the payload, then the argument, which becomes a Collector for kinds 1 and 2 and a Sink for everything else. The other three methods ignore the byte and go straight to one cast of their own.

The weakness is what comes out when a cast fails. The runtime's own message is about two classes at most. It knows nothing of kind, which is the value that chose the branch, and it does not say which of the two casts in accept was at fault. The default branch makes this worse: a kind of 7 is handled exactly like a screen config, so the failure complains about ScreenConfig when the real mistake is probably the number passed at construction. The constructor that takes an Object and a byte stores the byte as given, so nothing earlier points at the mismatch.

Take an adapter of kind 7 holding a FrameEvent. Today accept falls to the default branch and the cast to ScreenConfig throws, with no trace of the 7. With the new lines the message starts with "accept payload is", gives the runtime class of the payload, then the expected ScreenConfig type, and ends with "(kind 7)". For kind 1 holding a proper Item but called with a String, the present failure is a cast to Collector; the new one begins "accept argument is java.lang.String" and ends with "(kind 1)", which clears the payload at once.

I want a single private check that takes the expected class, the value and a short role text, and either returns the value typed or throws with the full message. Every cast in these four methods then goes through it, so the wording cannot drift between them. The role text carries the operation name as well as payload or argument, since a bare "payload" would not separate setProgress from markReady if only the message reaches a log.

Two other routes suggest themselves. Catching ClassCastException around the body of accept would be shorter, but it would also catch one thrown inside onItem or onFrameEvent and blame the adapter for a fault in the receiver. Validating in the constructor would fail earlier, but it cannot be right here: setProgress, registerHandler and markReady read the payload as their own types whatever the kind is, so the byte alone does not say which payload is legal. It would also move the exception to a different moment, which I do not want from a diagnostic change.

Null needs care. A cast lets null through, so a kind 1 adapter with a null payload currently calls onItem with null, and a null argument ends in a NullPointerException at the call. The check must therefore only reject values that are present and of the wrong type, and hand null back untouched. The order matters too: the payload is still examined before the argument, so when both are wrong the payload is the one reported, as now.

The exception stays a ClassCastException, so anything that catches it keeps working. The text does change, and code that compares the message would notice, though relying on that text would be fragile already. One small loss is that some runtimes add class loader or module details to their own message, and mine leaves those out; I think the kind and the role are worth more here. The message is only assembled on failure, so a frequent setProgress call pays for no string building. The comment in accept should mention what the message now holds.

Tests should pin the message for a wrong payload and for a wrong argument in accept, including an unlisted kind such as 7, and one wrong payload for each of the other three methods. They should also confirm that a null payload of kind 1 still reaches onItem, and that a ClassCastException raised by a receiver comes through with its own message.

@@ -15,26 +15,31 @@
     @Override
     public void accept(Object v) {
         // Kinds 1 and 2 treat the argument as a Collector, while 3 and every other value treat it
-        // as a Sink. A payload or argument of another type fails with ClassCastException.
+        // as a Sink. A payload or argument of another type fails with ClassCastException, whose
+        // message tells the two apart and gives the kind.
         switch (this.kind) {
             case 1: {
-                var item = (Item) this.payload;
-                ((Collector) v).onItem(item);
+                var item = this.expect(Item.class, this.payload, "accept payload");
+                var collector = this.expect(Collector.class, v, "accept argument");
+                collector.onItem(item);
                 break;
             }
             case 2: {
-                var failure = (LoadFailure) this.payload;
-                ((Collector) v).onLoadFailure(failure);
+                var failure = this.expect(LoadFailure.class, this.payload, "accept payload");
+                var collector = this.expect(Collector.class, v, "accept argument");
+                collector.onLoadFailure(failure);
                 break;
             }
             case 3: {
-                var event = (FrameEvent) this.payload;
-                ((Sink) v).onFrameEvent(event);
+                var event = this.expect(FrameEvent.class, this.payload, "accept payload");
+                var sink = this.expect(Sink.class, v, "accept argument");
+                sink.onFrameEvent(event);
                 break;
             }
             default: {
-                var config = (ScreenConfig) this.payload;
-                ((Sink) v).onScreenConfig(config);
+                var config = this.expect(ScreenConfig.class, this.payload, "accept payload");
+                var sink = this.expect(Sink.class, v, "accept argument");
+                sink.onScreenConfig(config);
                 break;
             }
         }
@@ -42,7 +47,7 @@
 
     @Override
     public void setProgress(float value) {
-        var host = (ProgressHost) this.payload;
+        var host = this.expect(ProgressHost.class, this.payload, "setProgress payload");
         var state = host.progress.state;
         // update runs only when the fraction actually changes, so repeating the same value does
         // nothing to the state. bindPlayback runs either way.
@@ -54,7 +59,7 @@
     }
 
     public void registerHandler() {
-        var handler = (BinaryFunction) this.payload;
+        var handler = this.expect(BinaryFunction.class, this.payload, "registerHandler payload");
         // The read of handlers and the write of the extended list both happen under the shared
         // lock, so two registrations cannot lose one another.
         synchronized (HandlerRegistry.LOCK) {
@@ -64,7 +69,19 @@
 
     @Override
     public void markReady(int i1, long l2, long l3) {
-        ((FilmPlayer) this.payload).isPrepared = true;
+        var player = this.expect(FilmPlayer.class, this.payload, "markReady payload");
+        player.isPrepared = true;
+    }
+
+    // Casts value to type. A mismatch is reported with the role of the value, both types and the
+    // kind, including for the methods that ignore kind, since it helps to tell which adapter was
+    // built wrongly. Null passes through, as it does with a plain cast.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
     }
 
     public DispatchAdapter(Object payload, byte kind) {
